The response mapping in `apply` is harder to follow than the rule it enforces. The "no product yet" state is spelled out again on every failing branch, the "Null response" failure is raised in two places, and each failure repeats the parser's name in full. Anyone changing the rule or its wording has to keep all of those copies in step. Please simplify it so each outcome is stated once. Accepted products, exception types and message texts must stay exactly as they are, including the separate message for an empty image list.

Once its casts and the parser null check pass, the method has only three outcomes. It returns a `PDPGraphQLProductResponse`, it throws a `ParsingException` saying the list is empty, or it throws one saying the response is null. The present lines make that look like more, because `productResponse` is declared without a value and Java's definite assignment rule then forces every branch to give it one. That is where the five `else` blocks come from, each containing nothing but `productResponse = null`.

The second source of noise is the null check that sits inside the data branch. It throws when the product or its image list is null, with the same parser name, the same text and the same null third argument as the check at the bottom of the method. If the inner check were absent, control would fall out of the nested blocks with `productResponse` still null and reach the bottom check, which throws an identical exception. Nothing between the two does any work, so the inner one makes no difference that the type, the message or the arguments could reveal.

Starting `productResponse` at null removes the reason for all the `else` blocks at once. The only assignment left is the one that builds the product, so the variable reads as "null unless everything was present". The bottom check then covers every missing piece, and its comment has to change with it: today it says null means the response, its GraphQL payload or its data was missing, which becomes too narrow once a missing product or image list also arrives there.

The remaining repetition is in how the failures are built. The string `PDPProductImagesResponseParser` is passed as the first argument and also typed at the end of each message. I put the name in one private constant and let a small private method join the problem text, " in " and the name. The two call sites then show only what differs, "Empty list in response" and "Null response". Both additions are private and static, so the public field, the constructor and the signature of `apply` are untouched.

I considered turning the nesting into early exits, each throwing as soon as something is null. That would flatten the method, but it would multiply the "Null response" throw rather than reduce it, and it would re-indent nearly every line for a rule that does not change. Keeping the nested conditions and dropping only their redundant halves leaves the order of the checks easy to compare with today's. I also leave the empty-list check where it is, since it must win over the general failure and carries its own message.

Take a response whose data holds a product with a null image list. Today the `else` beside the image check sets `productResponse` to null, and the check inside the data branch throws "Null response in PDPProductImagesResponseParser". Afterwards the variable keeps its initial null, the blocks simply close, and the bottom check throws the same text. With an empty image list, today's literal is "Empty list in response in PDPProductImagesResponseParser"; the new method joins "Empty list in response", " in " and the name, which gives the same characters.

Some details must not move. The cast to `WFResponse` still comes before `Objects.requireNonNull(parser)`, so an argument of the wrong type still fails on the cast even when the parser is null, and a null parser still fails before the response is examined. The one thing that does differ is the stack trace: the exception is created in the helper, so its top frame is that method with `apply` beneath it. The Kotlin class that wraps this one calls `apply` and casts the result to `PDPGraphQLProductResponse`, which keeps working because the returned object is built just as before.

A test should pin the exact message for each missing level: response, payload, data, product and image list, all expecting the "Null response" text. The product and image list cases matter most, since they are the ones that now reach the bottom check. One more case should expect the "Empty list" text, and a last one should confirm that a single image is enough for a product to come back.

@@ -22,6 +22,11 @@
 
 public final class ProductImagesResponseParser implements Function {
     /**
+     * Name reported by every ParsingException thrown here, also used at the end of its message.
+     */
+    private static final String PARSER_NAME = "PDPProductImagesResponseParser";
+
+    /**
      * Kept only so that apply fails fast with NullPointerException when no parser was supplied.
      */
     public final PDPProductImagesResponseParser receiver$0;
@@ -35,7 +40,7 @@
         PDPProductImagesResponseParser parser = this.receiver$0;
         WFResponse wFResponse = (WFResponse) o;
         Objects.requireNonNull(parser);
-        PDPGraphQLProductResponse productResponse;
+        PDPGraphQLProductResponse productResponse = null;
         if (wFResponse != null) {
             // The cast throws ClassCastException if the payload is not a GraphQLResponse.
             GraphQLResponse graphQLResponse = (GraphQLResponse) wFResponse.response;
@@ -51,38 +56,29 @@
                             // An empty list gets its own message: a product with zero images is
                             // rejected here even though the product data exists.
                             if (images.isEmpty()) {
-                                throw new ParsingException("PDPProductImagesResponseParser",
-                                        "Empty list in response in PDPProductImagesResponseParser", null);
+                                throw parsingFailure("Empty list in response");
                             }
                             // data.product is the same product checked above, and one image is
                             // enough to pass.
                             productResponse = new PDPGraphQLProductResponse(data, data.product);
-                        } else {
-                            productResponse = null;
                         }
-                    } else {
-                        productResponse = null;
                     }
-                    // Data existed but the product or its image list was null, so this is thrown
-                    // inside the data branch.
-                    if (productResponse == null) {
-                        throw new ParsingException("PDPProductImagesResponseParser",
-                                "Null response in PDPProductImagesResponseParser", null);
-                    }
-                } else {
-                    productResponse = null;
                 }
-            } else {
-                productResponse = null;
             }
-        } else {
-            productResponse = null;
         }
-        // Null here means the response, its GraphQL payload or its data was missing.
+        // Null here means the response, its GraphQL payload, its data, the product or the image
+        // list was missing.
         if (productResponse == null) {
-            throw new ParsingException("PDPProductImagesResponseParser",
-                    "Null response in PDPProductImagesResponseParser", null);
+            throw parsingFailure("Null response");
         }
         return productResponse;
     }
+
+    /**
+     * Builds the exception for a rejected response. The message is the given problem followed by
+     * the parser name.
+     */
+    private static ParsingException parsingFailure(String problem) {
+        return new ParsingException(PARSER_NAME, problem + " in " + PARSER_NAME, null);
+    }
 }
